The click binder in the media control panel carries three copies of the same click handler, one for each kind of control it accepts. Each copy repeats the lookup from the model's association table, the REMOCONCODE cast and the send with a second argument of 0. It also looks the same control up with findViewById several times per id. Any change to what a click sends must therefore be made three times, and the copies can drift apart. The click behaviour should live in one place, shared by every kind of control, with the lookup done at click time exactly as today.

Today setButtonClickHandler takes a control id, a remocode resource id, the action provider and the inflated view. It then branches on what findViewById returns. If the control is a FadingButton, it attaches an anonymous View.OnClickListener to the inner button from getButton(). If it is a Text_Button_View_Default, it does the same on that wrapper's inner button. Otherwise, if the view exists at all, it attaches the listener to the view itself. Every one of the three anonymous listeners has the same body. It reads the association table of _currentModel at click time, keyed by the remocode resource id, casts the entry to ItemDescription, and takes get_command().get_firstCommand(). It casts that to REMOCONCODE and calls sendRemocon with the code and 0.

The weakness is the repetition, not any wrong behaviour. The middle branch even carries a comment saying it is the same lookup as the other branches, which admits that the three copies are meant to stay identical. They are only kept identical by hand. One copy declares the code variable on one line and assigns it on the next, with a stray tab at the end. The others declare and assign in one statement. If the value sent, the second argument, or the way the command is resolved ever changes, three places must move together. Missing one would make a control bound through one wrapper type behave differently from the same control bound through another. Nothing in the layout makes that difference visible.

The lookups repeat as well. Each branch condition calls v.findViewById(btnId) afresh, and then the body calls it again for the cast. A plain view goes through two failed instanceof tests, a null check, and a fourth call for setOnClickListener. An id that is missing from the layout costs three calls that all return null. With twenty-one controls bound in Draw, that is wasteful, and it also hides the simple shape of the logic.

I want one private method on the class that builds the click listener for a given remocode and action provider. I will call it createRemoconListener and place it right after the constructor, next to the field it reads. Its body is the click-time lookup and send, copied unchanged from the first branch: the same cast chain, the same sendRemocon(code, 0). It captures remocode and the provider as finals, just as the anonymous classes do today. It reads _currentModel inside onClick, not when the listener is created. So the field's own note, that it is read at click time and never during Draw, stays true.

The binder then calls findViewById once and keeps the result in a local View. If that is null it returns. Otherwise it builds one listener and dispatches on the runtime type, calling setOnClickListener on the wrapper's getButton() for the two wrapper classes and on the view itself otherwise. The casts and getButton() calls are the ones already made today, so I use nothing that the file does not already call in the same way. I pass the listener straight into each setOnClickListener rather than first storing the inner button in a local. The exact return type of getButton() is probably a button type, but I do not need to rely on it.

I could instead have merged the two wrapper branches by finding the click target first and then attaching once. That would mean naming the inner button's type in a variable, and as noted that depends on what getButton() returns on each wrapper. The two wrappers also share no common type that the file refers to. Keeping three small dispatch branches that each make one call is the smallest shape that still removes all the duplicated behaviour.

I also considered making Draw table-driven, with the twenty-one id pairs in an array and a loop. That is a separate cleanup. It does not touch the duplicated handler, which is where the real risk of drift lies, so I leave Draw and its comments alone.

The order of checks stays the same: FadingButton first, then Text_Button_View_Default, then a plain view. A control that is somehow both types still gets the FadingButton treatment. The early null return replaces the old final null check, but for a missing id the result is the same: no listener anywhere and no exception. The comment above the lookup currently says that a missing id falls through to the final null check. That will become false, so I reword it to say that a missing id makes findViewById return null and the control binds nothing.

Each call to the binder builds its own listener, so each control still has a distinct listener object holding its own remocode. That matches today, where each call created its own anonymous instance. Nothing is shared between controls except the code that builds the listener.

As an example, suppose the layout's play control is a FadingButton. Today binding it calls findViewById twice and attaches a listener to the inner button. A click sends the REMOCONCODE stored under media_control_play_remocode, with 0. After the rewrite, binding calls findViewById once, the listener goes to the same inner button, and a click sends the same code with the same 0. Now suppose an id such as one of the line entries is missing from the layout. Today three findViewById calls return null and nothing is bound. Afterwards one call returns null, the method returns, and again nothing is bound.

Failure on click is unchanged. If the association table has no entry for a remocode, or holds something that is not an ItemDescription with a REMOCONCODE first command, the click still fails with the same exception. Before, it failed inside the anonymous listener, and now it fails inside the shared one. I keep the warning about the cast from the middle branch, moving it onto the new method so it is stated once. The javadoc of setButtonClickHandler describes dispatch on the runtime type and where the listener lands, and that remains accurate, so it stays as it is. Callers are unaffected: the class is built through its constructor with the current model, and that signature and Draw's signature do not change.

A test should inflate a layout holding one control of each kind: a FadingButton, a Text_Button_View_Default and a plain view. It should fill the model's association table with known ItemDescription entries, call Draw, click each control (for the wrappers, the inner button) and check that sendRemocon received the expected REMOCONCODE and 0. A second case should change the table entry after Draw and before the click, and check that the new code is sent, which pins down the click-time read. A third case should use a layout missing some ids and check that Draw completes without binding them.

@@ -31,6 +31,24 @@
 	public MediaControlMenuBuilderBehavior(Model $currentModel)
 	{
 		_currentModel = $currentModel;				
+	}
+	
+	/**
+	 * Builds the click handler shared by every control. The association table is read when the
+	 * control is clicked, not when it is bound: the entry for remocode must be an ItemDescription
+	 * whose first command is a REMOCONCODE, or the cast throws on click. The code is sent with a
+	 * second argument of 0.
+	 */
+	private View.OnClickListener createRemoconListener(final int remocode, final IActionProvider actionProviderFinal)
+	{
+		return new View.OnClickListener() 
+		{
+			public void onClick(View $v) 
+			{
+				REMOCONCODE code = (REMOCONCODE)((ItemDescription)_currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();
+				actionProviderFinal.sendRemocon(code, 0);
+			}
+		};
 	}
 
 	@Override
@@ -80,46 +98,25 @@
 	 */
 	private void setButtonClickHandler(int btnId, final int remocode, final IActionProvider actionProviderFinal, View v) 
 	{
-		// findViewById returns null for a missing id and instanceof is false for null, so a
-		// missing id falls through to the final null check and binds nothing.
-		if(v.findViewById(btnId) instanceof FadingButton)
+		// findViewById returns null for a missing id, so such a control binds nothing.
+		View control = v.findViewById(btnId);
+		if(control == null)
 		{
-			((FadingButton)v.findViewById(btnId)).getButton().setOnClickListener(new View.OnClickListener() 
-			{			        
-					public void onClick(View $v) 
-					{
-						REMOCONCODE code = (REMOCONCODE)((ItemDescription)_currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();
-						actionProviderFinal.sendRemocon(code, 0);
-					}
-				});
+			return;
 		}
-		else if(v.findViewById(btnId) instanceof Text_Button_View_Default)
+		
+		View.OnClickListener listener = createRemoconListener(remocode, actionProviderFinal);
+		if(control instanceof FadingButton)
 		{
-			((Text_Button_View_Default)v.findViewById(btnId)).getButton().setOnClickListener(new View.OnClickListener() 
-			{			        
-					public void onClick(View $v) 
-					{
-						REMOCONCODE code;
-						// Same lookup as the other branches: the entry must be an ItemDescription
-						// whose first command is a REMOCONCODE, or the cast throws on click.
-						code = (REMOCONCODE)((ItemDescription)_currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();	
-						actionProviderFinal.sendRemocon(code, 0);
-					}
-				});
+			((FadingButton)control).getButton().setOnClickListener(listener);
+		}
+		else if(control instanceof Text_Button_View_Default)
+		{
+			((Text_Button_View_Default)control).getButton().setOnClickListener(listener);
 		}
 		else
 		{
-			if(v.findViewById(btnId) != null)
-			{
-				v.findViewById(btnId).setOnClickListener(new View.OnClickListener() 
-				{		        
-						public void onClick(View $v) 
-						{
-							REMOCONCODE code = (REMOCONCODE)((ItemDescription)_currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();
-							actionProviderFinal.sendRemocon(code, 0);
-						}
-					});
-			}
+			control.setOnClickListener(listener);
 		}
-			}
+	}
 }
